Some contact lookups settle an ambiguity without telling anyone. When an account has several entries with the same type and name, or several defaults of one type, the caller gets the one with the lowest id and nothing records that others matched. The default entries of an address are documented as one per type, yet nothing reports an address that breaks this. When a wrong phone number or email turns up, support has no trace to follow. With detailed logging on, these cases should be reported by id and count, without contact details. Results must stay the same, and normal operation must not get slower.

The two single-entry lookups, `findByAccountTypeName` and `findDefaultByType`, both query across the whole account and order by `c.id`. Their comments state the rule openly: the lowest id wins when several entries match. That rule is deterministic, so I have no quarrel with it, but the caller receives one entry and cannot tell whether it was the only candidate or one of five. From the outside, a stale number picked by id looks exactly like a correct one.

`findAllByAddressIdAndDefault` has the same gap in another form. Its Javadoc promises the default entries "one per type", while the query only filters on `c.addressId` and `c.defaultFlag`. The inner comment even speaks of the defaults of one type sitting together, which admits that there can be more than one. Nothing in the method ensures the promise or notices when the data breaks it, so I also want that Javadoc to say what is really guaranteed.

Take account 7 with two entries of type id 2 named "Office", ids 31 and 58. Today `findByAccountTypeName(7, 2, "Office")` returns entry 31 and leaves no trace of 58. Afterwards it still returns 31, and with FINE enabled the log also says "Entry lookup by name for account 7 and type id 2 matches 2 contact entries, the one with the lowest id is returned". If only entry 31 exists, the count is 1 and nothing is written.

For the address case, suppose address 12 has three defaults: two of type id 1 and one of type id 3. The method returns all three today and will go on doing so, in the same order. At FINE it adds "Address 12 has 3 default contact entries, 1 of them beyond the first of their type". The surplus is found by asking for each default that has another default with a lower id, the same address and the same type, so three defaults of one type count as two surplus ones.

The tempting shortcut is to replace `findFirst` with `find`, take the first element and always warn when the list is longer. That would make every call load all matches just to serve a diagnostic, and it would swap out the call that decides the result. I prefer to leave `findFirst` as the source of the answer and do the counting separately, only when FINE is on. The price is that ambiguity goes unnoticed at the default level, which I accept for something that is looked up on purpose while chasing a wrong contact.

The level check has to wrap the extra query and not merely the log call, otherwise the cost would be paid with logging off. I can narrow it further: a single-entry lookup that yields null has nothing ambiguous about it, and an address with fewer than two defaults cannot have a surplus. Both cases skip the second query even at FINE. In the single-entry methods the query text goes into a local variable used for both calls, so the count cannot drift away from the lookup it describes.

What goes into the messages matters, because these rows hold phone numbers and email addresses, and a name may well be personal too. I log only the account or address id, the type id and counts, and leave out the name and data entirely. Somebody with database access can find the rows from the ids. A comment on the logger records this so that a later message does not casually add the name.

For the logger itself I use `java.util.logging`, which comes with the platform and adds no dependency. Whether its output ends up in the same place as the rest of the application's log still has to be checked in the deployment setup. I build the messages by concatenation instead of its `{0}` placeholders, because those go through `MessageFormat`, which would print an account id of 12345 with a grouping separator and make it awkward to search for.

Callers should notice nothing. A base module has this repository injected and hands it out through a getter, so the methods are probably used in many places; their signatures, return values and ordering all stay. One small inaccuracy remains at FINE: the count comes from a second query, so an entry written by someone else in between could make it differ from what the lookup saw. For a diagnostic that is tolerable.

A test should pin down the quiet side as much as the noisy one. With two matching entries, the lowest id is returned at any level, and one message appears at FINE with the ids and the count but without the name. With one match or none, nothing is logged. For an address, defaults of different types stay silent and two of the same type report a surplus of 1. With FINE off, no second query should run.

@@ -12,6 +12,8 @@
 import com.dortevia.sdk.constants.accounts.AddressInformationTypeConst;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -23,6 +25,10 @@
 @Repository
 public class ContactRepository extends BaseRepository<AddressInformationFpo> {
 
+    // FINE reports lookups whose match is ambiguous. Only ids and counts are logged, never the name
+    // or data of an entry, since those can hold personal contact details.
+    private static final Logger LOGGER = Logger.getLogger(ContactRepository.class.getName());
+
     public ContactRepository() {
         super(AddressInformationFpo.class);
     }
@@ -32,12 +38,25 @@
     }
 
     /**
-     * @return the address's default entries, one per type
+     * @return the address's default entries; one per type is expected but not ensured here, and
+     *         surplus ones are reported at FINE
      */
     public List<AddressInformationFpo> findAllByAddressIdAndDefault(int addressId) {
         // Sorted by typeId and then id, so the defaults of one type sit together.
-        return find("SELECT c FROM AddressInformationFpo c WHERE c.addressId = ?1 AND c.defaultFlag = true ORDER BY c.typeId, c.id",
+        List<AddressInformationFpo> defaults = find(
+                "SELECT c FROM AddressInformationFpo c WHERE c.addressId = ?1 AND c.defaultFlag = true ORDER BY c.typeId, c.id",
                 addressId);
+        if (LOGGER.isLoggable(Level.FINE) && defaults.size() > 1) {
+            // A default is surplus if the address has another one of the same type with a lower id.
+            int surplus = find("SELECT c FROM AddressInformationFpo c WHERE c.addressId = ?1 AND c.defaultFlag = true"
+                    + " AND EXISTS (SELECT d.id FROM AddressInformationFpo d WHERE d.addressId = c.addressId"
+                    + " AND d.typeId = c.typeId AND d.defaultFlag = true AND d.id < c.id)", addressId).size();
+            if (surplus > 0) {
+                LOGGER.fine("Address " + addressId + " has " + defaults.size() + " default contact entries, "
+                        + surplus + " of them beyond the first of their type");
+            }
+        }
+        return defaults;
     }
 
     /**
@@ -75,8 +94,13 @@
     public AddressInformationFpo findByAccountTypeName(int accountId, int typeId, String name) {
         // Looks across all of the account's addresses; the lowest id wins when several entries
         // match.
-        return findFirst("SELECT c FROM AddressInformationFpo c WHERE c.accountId = ?1 AND c.typeId = ?2 AND c.name = ?3 ORDER BY c.id",
-                accountId, typeId, name);
+        String query = "SELECT c FROM AddressInformationFpo c WHERE c.accountId = ?1 AND c.typeId = ?2 AND c.name = ?3 ORDER BY c.id";
+        AddressInformationFpo entry = findFirst(query, accountId, typeId, name);
+        if (LOGGER.isLoggable(Level.FINE) && entry != null) {
+            logSeveralMatches("Entry lookup by name for account " + accountId + " and type id " + typeId,
+                    find(query, accountId, typeId, name).size());
+        }
+        return entry;
     }
 
     /**
@@ -85,8 +109,24 @@
     public AddressInformationFpo findDefaultByType(int accountId, AddressInformationTypeConst type) {
         // If the account has default entries of the type on several addresses, the one with the
         // lowest id is returned.
-        return findFirst("SELECT c FROM AddressInformationFpo c WHERE c.accountId = ?1 AND c.typeId = ?2 AND c.defaultFlag = true"
-                + " ORDER BY c.id", accountId, type.getId());
+        String query = "SELECT c FROM AddressInformationFpo c WHERE c.accountId = ?1 AND c.typeId = ?2 AND c.defaultFlag = true"
+                + " ORDER BY c.id";
+        AddressInformationFpo entry = findFirst(query, accountId, type.getId());
+        if (LOGGER.isLoggable(Level.FINE) && entry != null) {
+            logSeveralMatches("Default entry lookup for account " + accountId + " and type id " + type.getId(),
+                    find(query, accountId, type.getId()).size());
+        }
+        return entry;
+    }
+
+    /**
+     * Reports a lookup that returns one entry although several match. Call it only when FINE is
+     * on, since counting the matches takes a query of its own.
+     */
+    private static void logSeveralMatches(String lookup, int matches) {
+        if (matches > 1) {
+            LOGGER.fine(lookup + " matches " + matches + " contact entries, the one with the lowest id is returned");
+        }
     }
 
     @Transactional
